The shared system-info snapshot gives callers a device identifier, but nothing says where it came from. On some devices it is the id reported by the telephony service. On others, the phone-state permission is missing or the service returns nothing, and the identifier is only an MD5 built from model, release and ANDROID_ID. To callers both look the same, so code that needs to treat a derived id differently from a hardware id has no way to tell them apart.

Each snapshot should record which path produced its device identifier and let callers ask for it. The values sent in requests must stay exactly as they are.

Today the SystemInfo constructor fills deviceId in two steps. It first calls telephonyManager.getDeviceId() inside a try block and swallows a SecurityException. If deviceId is still empty after that, it reads the subscriber id and then replaces deviceId with MD5Util.md5 of deviceModel, osVersion and the ANDROID_ID setting. When the constructor returns, deviceId is always filled, but which branch filled it is lost. The public fields are osVersion, deviceId, subscriberId, deviceModel and appVersion, and none of them carries that fact.

Callers read these fields straight off getSystemInfo(). The request-parameter code puts deviceId into the "device_id" parameter together with the version, system version and model. That is the one thing I must not disturb: the string in deviceId and what the server receives stay identical. The new information goes alongside the identifier as extra, local knowledge, not into it.

A caller cannot work this out afterwards. It could compare deviceId against a fresh MD5 of the same inputs, but that repeats the hashing logic outside the class and breaks if the fallback formula ever changes. It could also try to guess from the shape of the string, but a hex digest and a telephony id are not reliably distinguishable. The only place that knows for certain is the constructor, at the moment each branch runs, so that is where I record it.

I will add a public String field, deviceIdSource, next to the existing public fields. Every other value in SystemInfo is exposed as a public field, so a field is consistent with the class. I will also add two public static final String constants on NetworkParamsProvider: DEVICE_ID_SOURCE_TELEPHONY = "telephony" and DEVICE_ID_SOURCE_GENERATED = "generated". SystemInfo is a non-static inner class, so the constants belong on the outer class, and the inner class can refer to them by simple name.

I prefer a string with named values over a plain boolean. It reads clearly in a log, and there is room for a third source later without changing the field's type. For the common question I will also add a small method on SystemInfo, isDeviceIdGenerated(), which compares the source with the generated constant, so callers do not have to write the equals call themselves.

The source is assigned in two places. Inside the existing try, right after getDeviceId(), I set it to the telephony value only if the returned id is non-empty. That check matters: a service that returns an empty string throws no exception, yet the fallback still runs afterwards. Setting the source unconditionally in the try would mislabel that case. The second place is inside the fallback if block, directly after the MD5 assignment, where I set the generated value.

Either getDeviceId() produced a non-empty id and the fallback is skipped, or deviceId was empty and the fallback runs. So deviceIdSource is never null once the constructor finishes, and the field's comment can say so. If MD5Util.md5 itself came back empty, the id is still the one that branch produced, and "generated" is still the honest label.

Two examples. First, a device without phone-state permission: getDeviceId() throws SecurityException and deviceId stays null. The subscriber-id read probably throws as well, so subscriberId ends up "". The fallback then sets deviceId to the MD5 digest. Today the caller gets just that digest. With the new lines the caller gets the same digest, plus deviceIdSource equal to "generated", and isDeviceIdGenerated() returns true. Second, a phone that grants the permission and reports a 15-digit id: today deviceId is that id. Afterwards deviceId is the same id, deviceIdSource is "telephony", the fallback block is skipped, and isDeviceIdGenerated() returns false. A third case: getDeviceId() returns "" without throwing. The telephony branch leaves the source unset, the fallback sets it to "generated", and deviceId is the digest exactly as before.

Nothing else in the class's behaviour moves. getInstance() and getSystemInfo() are untouched. The order of reads is the same, and subscriberId is still read only when deviceId is empty and still defaults to "". Several comments need attention. The class header says callers share one snapshot; I will extend it to mention that the snapshot now also records the origin of the device identifier. The new field and constants get short doc comments in the same spirit as the existing @param list. The comment above the fallback stays true as written.

A test should pin down three things. A stubbed telephony service returning a non-empty id yields source "telephony" and that id unchanged. A SecurityException or an empty return yields source "generated", with deviceId equal to the MD5 of model, release and ANDROID_ID as before. The request parameters built from the snapshot are unaffected. Because the provider builds its instance when the class loads, such a test probably needs the application instance in place before NetworkParamsProvider is first touched, as the header comment warns.

@@ -3,7 +3,9 @@
  * identifier and a subscriber id. One provider instance is built when the class loads, and it
  * builds a SystemInfo right away, so BaseApplication.getInstance() must already return the app by
  * then. The getters rebuild an object only if their field is null, so every caller shares the same
- * snapshot.
+ * snapshot. Each snapshot also records whether its device identifier came from the telephony
+ * service or from the generated hash, so callers can tell a reported id from a derived one without
+ * changing what is sent in requests.
  */
 package com.evtalio.application.net;
 
@@ -21,6 +23,17 @@
  */
 
 public class NetworkParamsProvider {
+
+    /**
+     * deviceIdSource value: the device id was returned by the telephony service.
+     */
+    public static final String DEVICE_ID_SOURCE_TELEPHONY = "telephony";
+
+    /**
+     * deviceIdSource value: the device id is the MD5 of model, release and ANDROID_ID, used when
+     * the telephony service gave no id.
+     */
+    public static final String DEVICE_ID_SOURCE_GENERATED = "generated";
 
     private static NetworkParamsProvider instance = new NetworkParamsProvider();
     private SystemInfo systemInfo;
@@ -53,6 +66,13 @@
          */
         public String osVersion, deviceId, subscriberId, deviceModel, appVersion;
 
+        /**
+         * Where deviceId came from: DEVICE_ID_SOURCE_TELEPHONY when the telephony service returned
+         * a non-empty id, DEVICE_ID_SOURCE_GENERATED when the hash fallback supplied it. Never null
+         * once the constructor has run.
+         */
+        public String deviceIdSource;
+
         public SystemInfo() {
             TelephonyManager telephonyManager
                     = (TelephonyManager) BaseApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
@@ -64,6 +84,11 @@
                 // Without phone-state permission this throws SecurityException; deviceId then
                 // stays null and the hash fallback below supplies it.
                 deviceId = telephonyManager.getDeviceId();
+                // An empty id without an exception still falls through to the hash below, so the
+                // source is only recorded here when an actual id came back.
+                if (!TextUtils.isEmpty(deviceId)) {
+                    deviceIdSource = DEVICE_ID_SOURCE_TELEPHONY;
+                }
             } catch (SecurityException e) {
                 // Do nothing (do not log anything or report any info).
             }
@@ -81,12 +106,21 @@
                 // the same across launches on one device.
                 deviceId = MD5Util.md5(deviceModel + osVersion + Settings.System.getString(BaseApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID))
                 ;
+                deviceIdSource = DEVICE_ID_SOURCE_GENERATED;
             }
             // An empty string keeps subscriberId from ever being null.
             if (TextUtils.isEmpty(subscriberId)) {
                 subscriberId = "";
             }
         }
+
+        /**
+         * @return true when deviceId is the MD5 fallback rather than an id reported by the
+         * telephony service; such an id changes if the model, the release or ANDROID_ID changes.
+         */
+        public boolean isDeviceIdGenerated() {
+            return DEVICE_ID_SOURCE_GENERATED.equals(deviceIdSource);
+        }
     }
 
 }
